A printable document lets callers register property change listeners but gives them no way to unregister. A page setup dialog or print preview that watches a document therefore stays attached to it, and keeps receiving events, for as long as the document lives. Every listener also gets every change and has to filter by property name itself. The document should offer the usual bean listener API: removing listeners, listening to a single named property, and listing the registered listeners. Its documentation should also say which properties are bound, so callers know what they can listen for.

Today the document owns a `PropertyChangeSupport` and exposes only two members around it: `addPropertyChangeListener(PropertyChangeListener)` and the protected `firePropertyChange`. `setName` fires `"name"` and `setPageFormat` fires `"pageFormat"`. Subclasses fire their own properties through the same helper; the chart document fires `"printingChart"`, `"dataWindow"` and `"resolutionScaleFactor"`.

The gap is on the subscriber side. Once a listener is added, it can never be taken away. A component that watches a document, such as a setup dialog or a print controller that may be given a new document through `setDocument`, stays referenced by the old document. It keeps reacting to changes that no longer concern it. Also, there is no per-property registration, so a component interested only in the page format gets called for name changes, and for every property a subclass adds, and must check `getPropertyName()` itself.

The fix follows the standard bean pattern, and `PropertyChangeSupport` already implements all of it. The document gains `removePropertyChangeListener(PropertyChangeListener)`, a named-property pair `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, and `getPropertyChangeListeners()`. Each one forwards to `changeSupport`.

I considered having the document fire an event whenever `invalidatePages` drops the pages. That would let a preview refresh itself. I am leaving it out. The chart subclass registers a listener on itself, and `IlvFlow` calls `invalidatePages`, so an extra event fired from there could probably set off re-entrant invalidation. It is a separate decision in any case. The present need is just a complete, symmetric listener API.

The class comment gets a paragraph naming the bound properties of the base document and noting that subclasses fire more through `firePropertyChange`. `setName` gets a comment saying it fires `"name"`. The existing comment on `setPageFormat` is extended to say it fires `"pageFormat"`. With named registration available, callers need to know the exact property strings, and these comments are where they will look. The existing `addPropertyChangeListener` also gets a comment, to set it apart from the named overload.

Edge cases all come from `PropertyChangeSupport`. Adding or removing a null listener does nothing. A null property name in the named variants is ignored too. Removing a listener that was never added is harmless. A listener added for a named property has to be removed with the named remove, so the comments say the removes pair with their adds. `getPropertyChangeListeners()` returns named registrations wrapped in `PropertyChangeListenerProxy`, and the comment mentions this. The subclass call `this.addPropertyChangeListener(new PropertyChangeListener() {...})` still resolves to the one-argument method, because the new overload takes two arguments. Existing callers therefore compile and behave as they do now.

As an example, take a document named "Report" with a listener registered through the new named method for `"pageFormat"` only. Today that registration is not possible; a plain listener would receive both `setName("Summary")` and `setPageFormat(f)`. With the new API, `setName("Summary")` does not reach it. `setPageFormat(f)` reaches it once, with the old format and `f`, after the pages have been invalidated. As a second example, a listener added with the one-argument method and then passed to `removePropertyChangeListener` receives nothing from a later `setName("Other")`. Today there is no way to get that result.

Tests should cover these cases. A named listener receives only its own property. A removed plain listener and a removed named listener both stop receiving events. `getPropertyChangeListeners()` returns one entry per registration and is empty after all are removed. The chart document's self-registered listener keeps working after the change.

@@ -10,6 +10,10 @@
  * A document made of pages, printed as a {@link Pageable}. The pages are created on demand by
  * {@link #createPages} and kept until {@link #invalidatePages} is called. By default the pages are
  * those of the document's {@link IlvFlow}.
+ * <p>
+ * The document has the bound properties {@code "name"} and {@code "pageFormat"}; listeners may be
+ * registered for all properties or for one of them. Subclasses fire changes of further properties
+ * through {@link #firePropertyChange}.
  */
 public class IlvPrintableDocument implements Pageable {
 
@@ -36,6 +40,9 @@
         return name;
     }
 
+    /**
+     * Changes the name of the document and fires a {@code "name"} property change.
+     */
     public void setName(String name) {
         String old = this.name;
         this.name = name;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Changes the page format; the pages are made again.
+     * Changes the page format; the pages are made again and a {@code "pageFormat"} property change
+     * is fired.
      */
     public void setPageFormat(PageFormat format) {
         if (format == null) {
@@ -125,8 +133,41 @@
         }
     }
 
+    /**
+     * Adds a listener notified of changes of every bound property.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Adds a listener notified of changes of the given property only.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(property, l);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} for the same property.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(property, l);
+    }
+
+    /**
+     * Returns all the listeners of this document; those registered for one property are wrapped
+     * in a {@link java.beans.PropertyChangeListenerProxy}.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
     }
 
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
